The settings screen has a push notification switch, but the activity never exposes a handler for it. The two private helpers that keep the "erest" topic subscription in step with the push flag are never reached, so the layout cannot bind to them. Subscription requests are also fire-and-forget: if one fails, the stored flag claims a subscription that does not exist. Nothing re-aligns the topic with the saved preference either. The activity should offer bindable handlers named onPushLayoutClick and onPushCheckedChanged for the row and the check box. It should turn the flag back when a user-triggered request fails, and it should sync the subscription when the screen opens.

Today the activity builds a SettingObservable from prefHelper, binds it, and offers public handlers only for the title button and the three fuel toggles. The data-binding class calls exactly onGasToggle, onDiselToggle and onLpgToggle on the activity. The push helpers togglePushByLayout and togglePushByCheckBox are private and nothing in the file calls them. Whatever the push row in the layout does, it cannot reach the topic subscription logic through this activity. At best it flips the flag through two-way binding and never touches the topic.

The second weakness is in the helpers themselves. togglePushByLayout sets the flag first and then calls subscribeToTopic or unsubscribeFromTopic, ignoring the Task that comes back. If the device is offline or the request fails for another reason, the preference says push is on while the device is not subscribed, or the reverse. The user sees a switch that lies. Nothing ever corrects it, because the only time the topic is touched is at the moment of a toggle.

So the wanted behaviour has three parts. There should be public handlers the layout can bind to. A user-triggered request that fails should put the flag back, and opening the screen should bring the topic subscription in line with the saved flag. All three rest on one piece of logic: issue the subscribe or unsubscribe call for a given target value and optionally react to failure. I pull that into one private helper, syncPushSubscription(receive, rollbackOnFailure). Both existing helpers then delegate to it instead of each carrying its own copy of the if/else around FirebaseMessaging. The topic name moves into a private constant PUSH_TOPIC with the same value "erest", so the topic the server pushes to does not change.

For the rollback I attach an OnCompleteListener to the returned Task using the addOnCompleteListener overload that takes the activity. That scopes the listener to the activity's lifecycle, so a late completion after the screen is gone does not touch a dead view model. On failure the listener sets the flag to the opposite value, but only if the flag still equals the value the request was for. If the user toggled again before the first request finished, the newer state wins and the stale failure leaves it alone. I considered a "request pending" field that blocks new taps. With the check box that would leave the two-way bound flag and the topic out of step, so comparing against the current flag is the simpler and safer rule.

The startup sync in initView passes rollbackOnFailure as false. A failed sync while opening the screen, for example with no network, should not silently change a preference the user set earlier. It only means the subscription is retried the next time the screen opens or the user toggles.

The check box handler, onPushCheckedChanged(CompoundButton, boolean), needs care against feedback loops. When a rollback sets the flag, binding will update the check box and fire the checked listener again. If that re-synced unconditionally, a failing unsubscribe could flip the flag, which could fire a failing subscribe, and so on while offline. So the handler returns early when isChecked already equals mViewModel.isPushReceive(). That case means the change came from the model, not the user. Otherwise it stores isChecked in the model and calls togglePushByCheckBox. That helper keeps its meaning of making the topic match the flag it already holds. If the layout also binds the checked state two-way, the binding adapter probably calls the user listener before its own attribute change. The flag then still holds the old value when the handler runs, and the later two-way write stores the same value again. That still has to be checked against the layout when it is wired up.

onPushLayoutClick(View) just calls togglePushByLayout. That helper now computes the new value as the negation of the current flag, stores it, and syncs with rollback enabled. Its behaviour for a successful request is the same as before: a true flag becomes false and the topic is unsubscribed, a false flag becomes true and the topic is subscribed.

Take an example with the flag false, where the user taps the row. Under the present lines nothing happens at all, because no public handler exists. Under the new lines the flag becomes true and subscribeToTopic is called. If that Task fails and the flag is still true, the listener sets it back to false. The check box then reports false, equal to the flag, so onPushCheckedChanged returns without another request. In a second case the flag is true from an earlier session and the screen opens. Today the topic is left as it is, whatever it happens to be. Now subscribeToTopic is issued once and the flag stays true even if that call fails.

The fuel toggles, the title handler and the binding setup keep their behaviour, and the uses of setActivity and the three fuel handlers compile as before. The comments on the two helpers are updated, since they now describe rollback on failure, and the new helper gets a doc comment in the file's style. The imports that are needed are CompoundButton for the check box signature, plus Task and OnCompleteListener from the Play services tasks library that FirebaseMessaging already returns.

A test should pin down three things. A failed subscribe after a row tap leaves the flag false. A failure that completes after a second tap does not override the newer value. A checked-change event whose value already equals the flag issues no Firebase call.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kr.co.ex.android.erest.R;
@@ -22,6 +25,8 @@
 
 	private ActivitySettingBinding mBinding;
 	private SettingObservable mViewModel;
+
+	private static final String PUSH_TOPIC = "erest";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
@@ -35,6 +40,9 @@
 		mViewModel = new SettingObservable(prefHelper);
 		mBinding.setViewModel(mViewModel);
 
+		// Brings the topic subscription in line with the saved flag; a failure here keeps the flag.
+		syncPushSubscription(mViewModel.isPushReceive(), false);
+
 		mBinding.title.textTitle.setText(getResources().getString(R.string.act_setting));
 	}
 
@@ -43,14 +51,10 @@
 	 */
 	private void togglePushByLayout() {
 		// Flips the flag first and then subscribes or unsubscribes to match the new value, so a
-		// true flag ends up false and the topic is unsubscribed.
-		if (mViewModel.isPushReceive()) {
-			mViewModel.setPushReceive(false);
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("erest");
-		} else {
-			mViewModel.setPushReceive(true);
-			FirebaseMessaging.getInstance().subscribeToTopic("erest");
-		}
+		// true flag ends up false and the topic is unsubscribed. A failed request flips it back.
+		boolean receive = !mViewModel.isPushReceive();
+		mViewModel.setPushReceive(receive);
+		syncPushSubscription(receive, true);
 	}
 
 	/**
@@ -59,17 +63,48 @@
 	private void togglePushByCheckBox() {
 
 		// Leaves the flag unchanged and only makes the topic subscription match the value it
-		// already holds.
-		if (mViewModel.isPushReceive()) {
-			FirebaseMessaging.getInstance().subscribeToTopic("erest");
-		} else {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("erest");
+		// already holds. A failed request turns the flag back.
+		syncPushSubscription(mViewModel.isPushReceive(), true);
+	}
+
+	/**
+	 * ['erest'] Topic을 receive 값에 맞게 구독 또는 구독 해지. rollbackOnFailure가 true이면 실패 시
+	 * PushReceive 상태가 아직 receive와 같을 때만 되돌린다
+	 */
+	private void syncPushSubscription(final boolean receive, boolean rollbackOnFailure) {
+		Task<Void> task = receive
+				? FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC)
+				: FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
+		if (!rollbackOnFailure) {
+			return;
 		}
+		task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> result) {
+				// A newer toggle already changed the flag, so a stale failure must not undo it.
+				if (!result.isSuccessful() && mViewModel.isPushReceive() == receive) {
+					mViewModel.setPushReceive(!receive);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onTitleLeftButtonClick(View view) {
 		finish();
+	}
+
+	public void onPushLayoutClick(View view){
+		togglePushByLayout();
+	}
+
+	public void onPushCheckedChanged(CompoundButton button, boolean isChecked){
+		// A value equal to the flag came from the view model (e.g. a rollback), not the user.
+		if(isChecked == mViewModel.isPushReceive()){
+			return;
+		}
+		mViewModel.setPushReceive(isChecked);
+		togglePushByCheckBox();
 	}
 
 	public void onGasToggle(View view){
